Today, `findresource` never fails. When the key is absent from the table, it quietly creates a default object for the category, stores it under that key and pushes it. That suits lenient interpretation, but it hides misspelled keys and resources that were never defined. It also leaves a phantom entry that later `resourcestatus` calls report as present.

I want an opt-in strict mode in which looking up an absent resource fails, with the key and category named. Nothing should be stored in that case. The current lenient behaviour must remain the default.

The get-or-add operator pops the category name and then the key, and calls `tryGet` on the colour-space table. When that returns false, it calls `CategoryFactory.create(categoryName)`, stores the result under the key and pushes it. So "absent" and "present" look the same to the program running on the interpreter, and the absent case changes the table as a side effect. The class has no state of its own, so there is nowhere to express any other policy.

Take the operands "/Foo /Font findresource" when no Foo entry exists. Today the operator pushes whatever the factory makes for "Font" and records it under "Foo". A later "/Foo /Font resourcestatus" then takes the `contains` branch and pushes 0, -1 and true, as if Foo had been defined on purpose. With strict lookup on, the same findresource raises an `IllegalStateException` whose message reads "undefinedresource: Foo in category Font". Nothing is stored, so a later resourcestatus takes the other branch and pushes false. If Foo had been defined earlier with defineresource, both modes behave the same: `tryGet` succeeds and the stored value is pushed.

I could simply change the default, but that would break any document that relies on findresource producing a usable default object today. The registry builds this class with the no-argument constructor and wires the operator under "findresource", and that wiring should keep behaving as it does. So the new behaviour has to be opt-in, with a false default.

A constructor parameter is another choice, but the registry calls the no-argument constructor. A property with a getter and setter is simpler and leaves that call untouched. The anonymous `Runnable` reads the field each time it runs rather than capturing it when `createGetOrAddAction` is called. So the mode can be switched even after the operator table has been built, and the switch affects the next lookup. A separate factory method with strict semantics would also work, but it would need its own operator name registered in the tables elsewhere. That goes beyond this file, and the two methods would duplicate the lookup logic.

The check sits inside the existing `!tryGet(...)` branch, before the factory call and the store. The lenient path stays byte for byte as it is, and the strict path cannot leave a half-created entry behind. Both operands have already been popped when the exception is thrown, the same way they are consumed today before anything else happens. I do not try to push them back, because I would have to guess how the stack represents names. The exception is a standard-library type with a message that starts with the PostScript error name. How the interpreter turns it into a PostScript error is probably handled by whoever runs the operator, and that still has to be checked.

Only findresource changes. Undefineresource stays silent for missing keys, as the PostScript model expects. Resourcestatus is already a non-failing existence check. Defineresource always stores. Enumeration goes through its own task object and never looks up single keys, so it is unaffected.

Some comments become incomplete. The class Javadoc should mention the two lookup behaviours, and the get-or-add factory's Javadoc should say what happens in strict mode. The new field and its accessors get their own short comments in the file's banner-section style.

A test should pin down four things. The flag defaults to false. With the flag off, an absent key still pushes the factory object, and `contains` becomes true afterwards. With the flag on, an absent key throws an `IllegalStateException` whose message names both the key and the category, and `contains` stays false. With the flag on, a key stored beforehand is still found and pushed. A fifth check should toggle the flag after obtaining the `Runnable` and confirm that the next run follows the new setting.

@@ -5,9 +5,35 @@
 
 /**
  * Operators that store, remove, look up and enumerate named resources kept
- * per category.
+ * per category. Lookups of absent resources either create a default object
+ * for the category or, when strict lookup is enabled, fail.
  */
 public class ResourceTableOps extends OperatorBase {
+
+    // -------------------------------------------------------------------------
+    // Lookup behaviour
+    // -------------------------------------------------------------------------
+
+    /**
+     * Whether a lookup of an absent resource fails instead of creating one.
+     */
+    private boolean strictLookup;
+
+    /**
+     * Returns whether lookups of absent resources fail instead of creating a
+     * default object for the category.
+     */
+    public final boolean isStrictLookup() {
+        return strictLookup;
+    }
+
+    /**
+     * Sets whether lookups of absent resources fail instead of creating a
+     * default object for the category. Off by default.
+     */
+    public final void setStrictLookup(boolean strictLookup) {
+        this.strictLookup = strictLookup;
+    }
 
     // -------------------------------------------------------------------------
     // Public factory methods (operator callables)
@@ -49,7 +75,9 @@
 
     /**
      * Operator factory: Gets an object from the resource table, or creates and
-     * stores one for the category if absent.
+     * stores one for the category if absent. When strict lookup is enabled,
+     * an absent entry instead raises an IllegalStateException naming the key
+     * and category, and nothing is stored or pushed.
      * <p>Pops: category, key.</p>
      * <p>Pushes: value.</p>
      */
@@ -62,6 +90,10 @@
                 String resourceType = operandStack.popString();
                 Object[] result = {null};
                 if (!getColorSpaces().tryGet(categoryName, resourceType, result)) {
+                    if (strictLookup) {
+                        throw new IllegalStateException("undefinedresource: " + resourceType
+                                + " in category " + categoryName);
+                    }
                     result[0] = CategoryFactory.create(categoryName);
                     getColorSpaces().store(categoryName, resourceType, result[0]);
                 }
